An auto-login should always come to an end. Today, if the server answers a submitted MSISDN, EMAIL or DEVICE stage by asking for that stage again, the flow sends the same value again without limit, and the waiting caller never gets a result. A login whose coroutine has been cancelled also keeps answering nodes nobody waits for.

A login should fail with an error naming the stage once that stage has been submitted three times and is asked for again. A cancelled login should submit nothing more. Each new login starts with a clean slate, and existing callers keep working unchanged.

The listener answers each node purely from its stage. In onCallbackReceived, an MSISDN node gets autoExtend's msisdn, an EMAIL node gets its email, a DEVICE node gets deviceValue, and in all three cases the code calls node.next with the same listener. Nothing remembers what has been sent before. The only exits are an unexpected node, an exception, or one of the two terminal callbacks, so a server that keeps answering with a known stage never reaches any of them.

That matters because the values do not change between rounds. Within one login, msisdn, email and deviceValue are whatever the caller stored up front, so a server that rejects one and asks again receives exactly the same thing. The continuation is neither resumed nor failed, and the coroutine suspended on it hangs while requests keep going out. I only see this from the code: whether the server really re-asks after a rejection is its decision, but the client should not depend on it giving up first.

The second gap is cancellation. The continuation is a CancellableContinuation, yet nothing in onCallbackReceived asks whether it has been cancelled. If the caller leaves while a node is in flight, the next node is still filled in and advanced, and the journey can run through to a login that nobody collects. The result is discarded at the end, but the phone number, email and device value have been sent by then.

For the repeat I want a count per stage, not a ban on seeing a stage twice. Failing on the first repeat is simpler, but a journey might legitimately visit DEVICE twice, or recover from a passing fault on a second try, and such logins succeed today. A limit of three submissions leaves room for that and still bounds the loop. A total cap on nodes would also bound it, but the error could not then say which stage is stuck, and that is the useful part. A timeout would depend on network speed and would punish slow connections.

The count has to belong to one login, while the listener is shared by every login started through the flow. The caller already assigns continuation before each login, and the listener sets it to null whenever a login ends, so that assignment is the natural boundary. Giving continuation a setter that stores the value and clears the counts means callers need no extra reset call. The property keeps its name and type, so AutoExtendRepositoryImpl and DeviceValidationListener, which both hold the flow, should compile as before.

Take an MSISDN stage the server never accepts. Under the present lines, nodes one, two, three, four and so on each get the same msisdn and another node.next, and the continuation stays pending. Under the new ones, the first three are submitted and the counts go 1, 2, 3. The fourth raises a RuntimeException with the text "Stage MSISDN was repeated too often", the surrounding catch passes it to the continuation, and node.next is not called for that node. A journey of MSISDN, EMAIL, DEVICE leaves each count at 1 and sends what it sends now.

For cancellation, suppose the caller cancels after the MSISDN submission and an EMAIL node then arrives. Today the email is set and the node advances. With a check at the top of onCallbackReceived, isCancelled is true, so the listener drops the continuation and returns with nothing sent. I deliberately test for a cancelled continuation and not for a missing one. A null continuation is treated as it is now, in case some code drives the listener without one, and I would rather not turn that into a silent stop.

Since all three stages need the same counting, it belongs in one private function that counts, sets the hidden value and advances. The name callback stays in the MSISDN and EMAIL branches because DEVICE has none. The language-dependent hidden value is written out identically in two branches, so it moves to a small function along with its comment about "in" being the legacy Indonesian code. The strings themselves must not change, as the server probably keys on them.

Failure handling gets the same treatment. Resuming with an exception and then nulling the continuation is repeated in several places, and now that the null assignment also ends the count, forgetting it would matter more. A single private function does both in the same order. The "Unexpected Node" and "Result or param is null" messages stay as they are, and onException still passes its exception through untouched.

One limit remains. Because the listener is shared, a late node from an abandoned login that arrives after a new continuation is assigned is taken as part of the new login, just as it is today. Separating those would need a listener per login and changes in the callers, which is a different piece of work. The count map is also unsynchronised, like the other mutable fields beside it; nodes of a single journey arrive one after another, so I accept that.

Tests should use a mocked node and pin down several things: three MSISDN nodes each call next, while a fourth fails the continuation with the stage name and does not; assigning a new continuation after two submissions allows three more; mixed stages count separately; and a cancelled continuation means no callback is filled and next is never called. An unknown stage should still fail on its first appearance, and a repeated DEVICE stage needs its own case because it does not depend on autoExtend.

@@ -3,7 +3,9 @@
  * A caller first sets the shared listener's autoExtend, deviceValue and continuation, then starts
  * login with that listener. Each node the server sends arrives in onCallbackReceived, which fills
  * the MSISDN, EMAIL or DEVICE stage and advances. onSuccess or onException completes the
- * continuation, and it is then cleared.
+ * continuation, and it is then cleared. A login also ends when the server keeps asking for a stage
+ * that has already been submitted MAX_STAGE_SUBMISSIONS times, or when the waiting coroutine has
+ * been cancelled by the time the next node arrives.
  */
 package auth.braledex.flow
 
@@ -27,7 +29,8 @@
                     val ssoTokenEntityMapper: SsoTokenMapper) {
     /**
      * There is one listener per flow, so its mutable fields are shared by every login started
-     * through this flow and have to be set before each login begins.
+     * through this flow and have to be set before each login begins. Assigning the continuation
+     * also resets the count of submitted stages.
      */
     val listener = LoginNodeListener(context, accessTokenEntityMapper, ssoTokenEntityMapper)
 
@@ -35,46 +38,48 @@
         private val context: Context,
         private val accessTokenEntityMapper: AccessTokenMapper,
         private val ssoTokenEntityMapper: SsoTokenMapper) : NodeListener<FRUserModified> {
+        // How often each stage has been submitted in the current login.
+        private val stageSubmissions = mutableMapOf<String, Int>()
         // Set to null after each resume, so later callbacks cannot resume the same continuation a
-        // second time.
+        // second time. Every assignment marks the start or the end of a login, so it also clears
+        // the stage counts.
         var continuation : CancellableContinuation<Result<XLSession>>? = null
+            set(value) {
+                field = value
+                stageSubmissions.clear()
+            }
         var autoExtend : LoginAutoExtend? = null
         var deviceValue : String? = null
         override fun onCallbackReceived(node: Node?) {
+            // Nobody waits for a cancelled login, so the journey is left where it is.
+            if (continuation?.isCancelled == true) {
+                continuation = null
+                return
+            }
             try {
                 // The MSISDN and EMAIL stages need autoExtend. Without it, the node falls to the
                 // unexpected-node branch and the login fails.
                 if (node?.stage == "MSISDN" && autoExtend != null) {
                     node.getCallback(NameCallback::class.java)?.setName(autoExtend!!.msisdn)
-                    // Language "in" is Java's legacy code for Indonesian, so Indonesian locales
-                    // send the _ID value and all others send the _EN value.
-                    node.getCallback(HiddenValueCallback::class.java)?.setValue(if (Locale.getDefault().language == "in") "MYXLU_AND_LOGIN_ID" else "MYXLU_AND_LOGIN_EN")
-                    // Passing this listener again makes the next node come back into
-                    // onCallbackReceived.
-                    node.next(context, this)
+                    submitStage(node, "MSISDN", languageValue())
                 } else if (node?.stage == "EMAIL" && autoExtend != null) {
                     node.getCallback(NameCallback::class.java)?.setName(autoExtend!!.email)
-                    node.getCallback(HiddenValueCallback::class.java)?.setValue(if (Locale.getDefault().language == "in") "MYXLU_AND_LOGIN_ID" else "MYXLU_AND_LOGIN_EN")
-                    node.next(context, this)
+                    submitStage(node, "EMAIL", languageValue())
                 } else if(node?.stage == "DEVICE") {
                     // The DEVICE stage does not check autoExtend and sends whatever deviceValue
                     // the caller stored.
-                    node.getCallback(HiddenValueCallback::class.java)?.setValue(deviceValue)
-                    node.next(context,this)
+                    submitStage(node, "DEVICE", deviceValue)
                 } else {
                     // Any other stage, or a null node, ends the login with an error.
-                    continuation?.resumeWithException(RuntimeException("Unexpected Node"))
-                    continuation = null
+                    failLogin(RuntimeException("Unexpected Node"))
                 }
             } catch (e : Exception) {
-                continuation?.resumeWithException(e)
-                continuation = null
+                failLogin(e)
             }
         }
 
         override fun onException(e: Exception) {
-            continuation?.resumeWithException(e)
-            continuation = null
+            failLogin(e)
         }
 
         override fun onSuccess(result: FRUserModified?) {
@@ -94,14 +99,39 @@
                     ), null, "Success", "000"))
                     continuation = null
                 } else {
-                    continuation?.resumeWithException(RuntimeException("Result or param is null"))
-                    continuation = null
+                    failLogin(RuntimeException("Result or param is null"))
                 }
             } catch (e : Exception) {
-                continuation?.resumeWithException(e)
-                continuation = null
+                failLogin(e)
             }
         }
 
+        // The values sent are fixed for the whole login, so a stage that keeps coming back is
+        // given up after MAX_STAGE_SUBMISSIONS tries. onCallbackReceived turns the exception into
+        // the result of the login.
+        private fun submitStage(node: Node, stage: String, hiddenValue: String?) {
+            val submissions = (stageSubmissions[stage] ?: 0) + 1
+            if (submissions > MAX_STAGE_SUBMISSIONS) {
+                throw RuntimeException("Stage $stage was repeated too often")
+            }
+            stageSubmissions[stage] = submissions
+            node.getCallback(HiddenValueCallback::class.java)?.setValue(hiddenValue)
+            // Passing this listener again makes the next node come back into onCallbackReceived.
+            node.next(context, this)
+        }
+
+        // Language "in" is Java's legacy code for Indonesian, so Indonesian locales send the _ID
+        // value and all others send the _EN value.
+        private fun languageValue(): String =
+            if (Locale.getDefault().language == "in") "MYXLU_AND_LOGIN_ID" else "MYXLU_AND_LOGIN_EN"
+
+        private fun failLogin(e: Exception) {
+            continuation?.resumeWithException(e)
+            continuation = null
+        }
+
+        private companion object {
+            const val MAX_STAGE_SUBMISSIONS = 3
+        }
     }
 }
